The settings screen looks up a flag for the current language, but that language is often a system key with a country part, such as "en_US" or "pt_BR". No list entry contains those keys, so the lookup comes back empty and no flag or label appears. When there is no direct match, a key with a country should fall back to its plain language's entry.

getFlagByLanguage walks getLanguageList in order and returns the first entry whose id contains the given text, or a new empty Language. The ids are either a bare language such as "en" or the one country key "pt_PT". The settings screen passes getLanguage straight into this lookup. When no choice is stored, that value comes from the system locale, which on Android N and later is built as language plus "_" plus country. So "en_US", "pt_BR" or "fr_CA" reach getFlagByLanguage. Since the test is id.contains(argument), none of those match, and the screen gets an empty Language. The existing comment already says that "en_US" matches nothing.

My fix is a second pass. If the first search finds nothing and the key is a two-part "language_COUNTRY" key, I search again with only the language part. For splitting I use the same rule as getLocale: split on "_" and treat exactly two parts as language and country. That way the flag lookup and the Locale built for the resources agree on what a key means. I also considered reversing the test to argument.contains(id). That would turn "en_US" into a hit, but it would change current results: "PT" would no longer reach "pt_PT", and short ids would match many unrelated strings. I also decided not to build a Locale through getLocale and read getLanguage back. The Locale constructor normalises language codes, so the fallback text could differ from the key the caller gave.

The fallback runs only when the direct search fails, so every key that matches today keeps its entry. "pt" still finds the "pt" entry, "PT" and "pt_PT" still find "pt_PT", and an unknown bare key like "xx" still gives the empty Language. The new private helper returns the key unchanged for anything that is not two parts. That covers "en", "a_b_c" and null. It also returns the key unchanged when the language part is empty, as in "_US", because searching for "" would match the first entry. A trailing underscore such as "en_" splits into one part and is left alone too. A null argument still makes contains throw on the first search, and the existing catch still turns that into the empty result. To keep both passes identical, I move the loop into a small private method that returns the matching entry or null. Its comment keeps the note about the contains direction.

Examples: with "en_US", the current code returns an empty Language. With the new code the first pass fails, the language part "en" is searched, and since neither "pt" nor "pt_PT" contains "en", the English entry with flag_us is returned. With "pt_BR", the current result is empty, and the new result is the first "pt" entry with flag_pt. Nothing outside the flag lookup changes. getLanguage still returns the full system key for the web clients and cache names that depend on it.

A test should check four things. "en_US" and "pt_BR" resolve to the English and Portuguese entries. "pt_PT" and "PT" still resolve to the "pt_PT" entry. "xx", "_US" and "a_b_c" give an empty Language. A null argument still gives an empty Language and does not throw.

@@ -210,6 +210,20 @@
         return locale;
     }
 
+    /**
+     * Returns the language part of a "language_COUNTRY" key, such as "en" for "en_US", using the
+     * same two-part rule as getLocale. Any other key, including null, is returned unchanged.
+     */
+    private static String getLanguagePart(String localeKey) {
+        if (localeKey != null) {
+            String[] split = localeKey.split("_");
+            if (split.length == 2 && !split[0].isEmpty()) {
+                return split[0];
+            }
+        }
+        return localeKey;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
@@ -243,26 +257,39 @@
     }
 
     /**
-     * Returns the first entry in list order whose id contains the given text, or an empty Language
-     * when nothing matches.
+     * Returns the first entry in list order whose id contains the given text. When nothing
+     * matches and the text is a "language_COUNTRY" key such as "en_US", the search is repeated
+     * with the language part alone, so a system key still finds its language's entry. An empty
+     * Language is returned when neither search matches.
      */
     public static Language getFlagByLanguage(Context context, String language) {
         Language flag = new Language();
         try {
-            for (Language flagLanguage : getLanguageList(context)) {
-                // The match tests whether the id contains the argument, not the reverse: "pt" hits
-                // the "pt" entry first, "PT" hits only "pt_PT", and "en_US" matches nothing
-                // because no id contains it. A null argument makes contains throw, which the catch
-                // turns into the empty result.
-                if (flagLanguage.getId().contains(language)) {
-                    flag = flagLanguage;
-                    break;
-                }
+            List<Language> languages = getLanguageList(context);
+            Language match = findLanguageByIdContaining(languages, language);
+            String languagePart = getLanguagePart(language);
+            if (match == null && !languagePart.equals(language)) {
+                match = findLanguageByIdContaining(languages, languagePart);
+            }
+            if (match != null) {
+                flag = match;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    private static Language findLanguageByIdContaining(List<Language> languages, String language) {
+        for (Language flagLanguage : languages) {
+            // The match tests whether the id contains the argument, not the reverse: "pt" hits
+            // the "pt" entry first and "PT" hits only "pt_PT". A null argument makes contains
+            // throw, which the catch in getFlagByLanguage turns into the empty result.
+            if (flagLanguage.getId().contains(language)) {
+                return flagLanguage;
+            }
+        }
+        return null;
     }
 
     /**
